Answering a questionnaire loses all progress whenever the screen is recreated. After a rotation, or after the system kills and restores the app in the background, the user is back on the first question. Earlier answers are gone, and so is the current selection and any answer comparison on screen. In the user's own-questionnaire mode the same happens halfway through the bank's questions.

Progress should survive recreation: the same question, the same selection, the answers already recorded, and the comparison if it was showing. Each question must still contribute exactly one answer, so the match rate stays correct.

Today `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then calls `loadData()`, binds `orderedQuestions.get(0)` and wires the listeners. The activity never overrides `onSaveInstanceState`. Everything that describes where the user is lives in plain fields: `currentIndex`, the `answers` list, and the adapter's `selectedChoiceId`. The visibility of `answerAreaView` versus `choiceListView` is view state that is also rebuilt from the layout. When the activity is recreated, all of that starts over. `currentIndex` is 0, `answers` is an empty list and the selection is -1.

Take an example. The questionnaire has three questions. The user answered the first, moved on, picked a choice on the second and tapped next, so the comparison is showing. At that point `currentIndex` is 1 and `answers` holds two entries. After a rotation the header is built with `formatProgress(1, 3)`, the first question is bound with nothing selected, and both answers are gone. Going through again still works, but only because the list was wiped. If part of that state survived without the rest, the "one Answer per question" invariant would break. `computeMatchRate` relies on that invariant when it divides by `orderedQuestions.size()`.

The question list itself does not need saving. `loadData` rebuilds `orderedQuestions`, `questionMap` and `answerMap` from the intent extras and `QuestionStore.loadQuestionSet()`, and the extras come back with the recreated intent. So I only need to save the position, the selection and the recorded answers. I will store the answers as JSON through `JsonHelper.toJson(answers)`, the same serialisation the file already uses for the profile's Questions field. I will read them back with `JsonHelper.fromJson` and a `TypeToken<List<Answer>>`, the same way `loadData` reads the sheet. Bundle keys are local to this activity and not a stored format anything else reads, so plain string constants are fine.

Restoring means putting the screen into the state it would have reached by tapping. That logic is currently spread across the click listener and `showNextQuestion`. `showNextQuestion` hard-codes `currentIndex++`, and the comparison display is inline in the listener. I will split both out. `showQuestion(int index)` keeps the body of `showNextQuestion` but assigns the index instead of incrementing, and `showNextQuestion` becomes `showQuestion(currentIndex + 1)`. The comparison block moves into `showCurrentComparison()`, which reads `orderedQuestions.get(currentIndex)` and the adapter's selected id exactly as the listener did. The listener calls it in the same place. That keeps tapping behaviour identical and lets the restore path reuse the very same code rather than a second copy that could drift.

I considered saving the visibility of the answer area as its own flag. But it follows from the data. In comparison mode the current question has been answered exactly when `answers.size()` is `currentIndex + 1`. Otherwise the sizes are equal. Deriving it avoids a flag that could contradict the list.

Own-questionnaire mode needs care. There, a tap with a selection adds the answer and immediately either calls `showNextQuestion` or, on the last question, `saveAsMyQuestionnaire(null)`. Normally `answers.size()` equals `currentIndex`. The one exception is the last question while the profile update is in flight, when the list is one longer. If the activity is recreated then, the area would never have been visible in this mode. So I drop that last entry and keep the selection. The next tap records it again and starts the save again, rather than appending a duplicate.

Restore must not trust the bundle blindly. The question bank is reloaded from the store and could in principle differ after process death. I check that the saved index lies inside `orderedQuestions`, and that the answer count is either the index or the index plus one. I also check that each saved answer lines up with the question at the same position. For that check I compare `findQuestion(answer.QuestionId)` with `orderedQuestions.get(i)` by reference. As the comment on `answerMap` says, the question instances come from `questionMap`. In answering mode `orderedQuestions` is filled from `findQuestion`, and in own mode from the same objects that were put into the map. A reference comparison sidesteps whether the id fields are primitives or boxed. If any check fails, I leave the fresh first-question state as it is. That is the current behaviour, and it is safe.

In the answered case I take the selection from the saved answer's `AnswerChoiceId`, not from the saved selected id. The comparison must show the choice that was actually recorded, and `findChoice` must get an id that belongs to that question. Otherwise `myChoice` would be null. In the unanswered case I restore the saved selected id, defaulting to -1 when it is missing.

The call site in `onCreate` comes after the initial `bindQuestion`, so `choiceAdapter` already exists when `showQuestion` calls `setSelectedChoiceId`. It is guarded by `!orderedQuestions.isEmpty()`. When `loadData` finishes early because the bank is missing, nothing is bound, and nothing is restored either. I will extend the existing comment there so it stays accurate. Calling `setupListeners` after the restore is harmless, because the listeners only read state when tapped.

`showQuestion` always sets the button text to `R.string.gaoamfirpkyn`. The first question is probably shown with that same text from the layout, so restoring to question 0 looks the same. In the answered case `showCurrentComparison` then replaces the text with the next or submit label, as a tap would.

Worked through the earlier example with the new lines: the bundle holds index 1 and two answers whose questions match positions 0 and 1. `answered` is true, so the list gets both answers and `showQuestion(1)` shows the header for 2 of 3. The selection becomes the second answer's choice and the comparison appears with the "next" text. A tap then goes to question 3 with two answers recorded, just as without the rotation. A second case is own mode on the last of 5 questions during the save: index 4, five answers. The fifth is dropped, question 5 is shown with its choice still selected, and one more tap saves five answers.

There is one edge I am not solving here. If recreation happens while `submitAnswers` is in flight, the old instance's callback may still finish it. The restored screen would show the comparison with the submit button, and a second tap would send the sheet again. That is the same resubmission path the failure toast already leads to, so I leave it.

Nothing callers pass changes. The chat adapter still supplies the questionnaire, head URL, message id and user id. The chat screen still opens own mode with just the user id and head URL. The extras constants keep their names and values. The submitted sheet format and the profile's Questions JSON are untouched. The only things that leave the activity are the new bundle entries, which nothing else reads.

A test should pin these cases. Recreate after answering the second of three questions and expect question 2 with the comparison and two answers. Then submit and expect a match rate computed over three answers. Recreate mid-selection without answering and expect the selection kept and the answer list unchanged. Recreate in own mode during the final save and expect exactly one answer per question after the next tap. Finally, feed a bundle whose answers do not match the loaded order and expect the first question, unanswered.

@@ -64,6 +64,10 @@
     public static final String EXTRA_USER_ID = "UserdistantlyId".replace(StringUtils.getResourceString(R.string.kydagvjhdqgw), "");
     public static final String EXTRA_OTHER_HEAD_URL = "myAnsprocesswerView".replace(StringUtils.getResourceString(R.string.uiajarthaxbi), "");
 
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_SELECTED_CHOICE_ID = "selectedChoiceId";
+    private static final String STATE_ANSWERS = "answers";
+
     private TextView countView;
     private TextView titleView;
     private ExpandableListView choiceListView;
@@ -365,19 +369,7 @@
                             return;
                         }
 
-                        choiceListView.setVisibility(View.GONE);
-                        answerAreaView.setVisibility(View.VISIBLE);
-
-                        String otherAnswer = answerMap.get(question).FullChoiceContent;
-                        QuestionChoice myChoice = (findChoice(question.QuestionId, choiceAdapter.getSelectedChoiceId()));
-                        String myAnswer = myChoice.FullChoiceContent;
-                        showAnswerComparison(otherAnswer, myAnswer);
-
-                        if (currentIndex == orderedQuestions.size() - 1) {
-                            nextButton.setText(R.string.rxsaudthmbyv);
-                        } else {
-                            nextButton.setText(R.string.ajbardivngde);
-                        }
+                        showCurrentComparison();
                     }
                 }
             }
@@ -385,16 +377,43 @@
     }
 
     /**
-     * The selection is cleared before moving on, so the new question starts unanswered. The header
+     * Hides the choices and shows the other user's answer next to the selected one for the
+     * current question. The button then reads as next, or as submit on the last question.
+     */
+    private void showCurrentComparison()
+    {
+        Question question = orderedQuestions.get(currentIndex);
+        choiceListView.setVisibility(View.GONE);
+        answerAreaView.setVisibility(View.VISIBLE);
+
+        String otherAnswer = answerMap.get(question).FullChoiceContent;
+        QuestionChoice myChoice = (findChoice(question.QuestionId, choiceAdapter.getSelectedChoiceId()));
+        String myAnswer = myChoice.FullChoiceContent;
+        showAnswerComparison(otherAnswer, myAnswer);
+
+        if (currentIndex == orderedQuestions.size() - 1) {
+            nextButton.setText(R.string.rxsaudthmbyv);
+        } else {
+            nextButton.setText(R.string.ajbardivngde);
+        }
+    }
+
+    private void showNextQuestion()
+    {
+        showQuestion(currentIndex + 1);
+    }
+
+    /**
+     * The selection is cleared before showing, so the question starts unanswered. The header
      * gets currentIndex + 1 because it counts from 1.
      */
-    private void showNextQuestion()
+    private void showQuestion(int index)
     {
         choiceListView.setVisibility(View.VISIBLE);
         answerAreaView.setVisibility(View.GONE);
 
         choiceAdapter.setSelectedChoiceId(-1);
-        currentIndex++;
+        currentIndex = index;
         nextButton.setText(R.string.gaoamfirpkyn);
 
         Question question = orderedQuestions.get(currentIndex);
@@ -476,6 +495,43 @@
         // It is only reached from the last question after each question got one answer, so
         // orderedQuestions is not empty here.
         return (matchCount * 100) / orderedQuestions.size();
+    }
+
+    /**
+     * Puts back the question, selection and answers saved by onSaveInstanceState. Nothing is
+     * restored when the saved progress does not fit the loaded questions.
+     */
+    private void restoreProgress(Bundle savedInstanceState)
+    {
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        List<Answer> savedAnswers = JsonHelper.fromJson(savedInstanceState.getString(STATE_ANSWERS), new TypeToken<List<Answer>>(){});
+        if (savedAnswers == null || savedIndex < 0 || savedIndex >= orderedQuestions.size()
+                || savedAnswers.size() < savedIndex || savedAnswers.size() > savedIndex + 1) {
+            return;
+        }
+        for (int i = 0; i < savedAnswers.size(); i++) {
+            if (findQuestion(savedAnswers.get(i).QuestionId) != orderedQuestions.get(i)) {
+                return;
+            }
+        }
+
+        long selectedChoiceId = savedInstanceState.getLong(STATE_SELECTED_CHOICE_ID, -1);
+        boolean answered = savedAnswers.size() > savedIndex;
+        if (answered && questionnaireJson == null) {
+            // my own questionnaire was being saved: the next tap records the last answer again
+            savedAnswers.remove(savedIndex);
+            answered = false;
+        } else if (answered) {
+            selectedChoiceId = savedAnswers.get(savedIndex).AnswerChoiceId;
+        }
+
+        answers.clear();
+        answers.addAll(savedAnswers);
+        showQuestion(savedIndex);
+        choiceAdapter.setSelectedChoiceId(selectedChoiceId);
+        if (answered) {
+            showCurrentComparison();
+        }
     }
 
     @Override
@@ -494,13 +550,26 @@
         otherAnswerView = findView(R.id.ce_activity_answer_multi_question_other_answer_content);
         myHeadView = findView(R.id.ce_activity_answer_multi_question_my_answer_head);
         myAnswerView = findView(R.id.ce_activity_answer_multi_question_my_answer_content);
-        // loadData may call finish(), but onCreate still continues. Binding only happens when
-        // questions were loaded.
+        // loadData may call finish(), but onCreate still continues. Binding and restoring only
+        // happen when questions were loaded.
         loadData();
         if (!orderedQuestions.isEmpty()) {
             bindQuestion(orderedQuestions.get(0));
+            if (savedInstanceState != null) {
+                restoreProgress(savedInstanceState);
+            }
         }
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (choiceAdapter != null) {
+            outState.putLong(STATE_SELECTED_CHOICE_ID, choiceAdapter.getSelectedChoiceId());
+        }
+        outState.putString(STATE_ANSWERS, JsonHelper.toJson(answers));
     }
 
     public void switchToVideo() {
